Fragments built on the base class can only declare their layout through @ContentView. A fragment that chooses its layout at runtime cannot use the base inflation. A fragment that forgets the annotation fails with a bare NullPointerException. Allow code-supplied layouts and make a missing layout fail clearly.

Today `onCreateView` reads `getClass().getAnnotation(ContentView.class).contentViewId()` inline and inflates that resource. There is no way around the annotation. A subclass that needs a layout picked in code, for example one varying by an argument, has to skip `super.onCreateView` and inflate by hand. Several subclasses build their view by calling `super.onCreateView` first, so bypassing it splits how fragments get their views. A fragment with no annotation at all makes `getAnnotation` return null, and the next call throws a NullPointerException that does not say what is missing.

I want to move the lookup into a protected method, `getContentLayoutId()`, that `onCreateView` calls. Its default reads the annotation as today. A subclass can override it and return any layout id, while `onCreateView` and everything the subclasses layer on top of it stay the same. I prefer this over a second annotation attribute or a constructor argument. An attribute cannot express a runtime choice. A constructor argument would break the no-argument construction that fragment recreation needs. I choose an uncommon method name so it is unlikely to collide with a method a subclass already defines.

When neither the annotation nor an override supplies a layout, the default throws an IllegalStateException. Its message names the fragment class and both ways to fix it. This replaces the NullPointerException, so a caller that was crashing before still crashes, only more clearly. Annotated fragments inflate exactly the same resource with `attachToRoot` false, so none of the existing subclasses change behaviour. The existing comment about not attaching the view still holds. The class comment, which says the layout comes from @ContentView, needs to mention the override as well.

Two examples. A fragment annotated with `@ContentView(contentViewId = R.layout.x)` inflates `R.layout.x` before and after. An unannotated fragment with no override throws NullPointerException in `onCreateView` today. After the change it throws IllegalStateException with text like "Foo must be annotated with @ContentView or override getContentLayoutId()". A test should pin down both cases, plus an unannotated fragment that overrides the method and gets its returned layout inflated.

@@ -18,7 +18,7 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment基类：布局取自 @ContentView
+ * Fragment基类：布局取自 @ContentView，或由子类覆写 getContentLayoutId() 提供
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView<P> {
     protected AppCompatActivity activity;
@@ -35,9 +35,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The concrete fragment class must carry @ContentView. The view is not attached here
-        // (false) because the fragment manager adds it to the container.
-        return inflater.inflate(getClass().getAnnotation(ContentView.class).contentViewId(), container, false);
+        // The view is not attached here (false) because the fragment manager adds it to the
+        // container.
+        return inflater.inflate(getContentLayoutId(), container, false);
+    }
+
+    /**
+     * Layout resource of this fragment. By default it is read from @ContentView on the concrete
+     * class; subclasses that choose their layout in code override this instead.
+     */
+    protected int getContentLayoutId() {
+        ContentView contentView = getClass().getAnnotation(ContentView.class);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be annotated with @ContentView or override getContentLayoutId()");
+        }
+        return contentView.contentViewId();
     }
 
     @Override
